A note whose images mix pictures already on the server with newly picked ones can be saved with a broken picture list. If a kept picture comes after a new one in the grid, the two addresses are glued together with no comma. The saved order also differs from the order the user arranged. During a submit the grid's backing list is emptied of the add tile and of the kept pictures without the grid being told. And if the upload token has not arrived yet, the upload simply fails. Submitting with images should always send every address, comma-separated, in grid order, and it should work even when the token comes late.

Today the submit handler strips the add tile from imgDatas, takes a copy into submitImgDatas, and then walks imgDatas. Every entry containing "bq" is appended to stringBuffer and removed from the list. After that, the local paths left in imgDatas are uploaded one by one. Each completion appends its Qiniu URL to the same buffer. Both steps decide about the trailing comma by checking whether the current index is the last one of imgDatas as it stands at that moment. Those two indexes belong to different lists: the first loop looks at a list that still holds local paths, and the upload callback looks at one that holds only local paths. So the comma rule can give the wrong answer.

Take a grid of a local path p, a remote URL r and the tile. After the tile goes, imgDatas is [p, r]. The loop reaches r at index 1, which equals size minus one, so it appends "r" with no comma and removes it, leaving [p]. The upload of p then runs with imgPosition 0, which equals size minus one, so it appends the Qiniu URL plus key without a comma either. The pic value becomes r directly followed by the new URL, a single broken address. With [r1, p, r2], the value comes out as "r1," followed by r2 fused to the new URL. Only grids that end in a local path, or that hold no local path at all, produce a valid string. Even then the order is remote first and local second, not the order shown in the grid.

The second weakness is that the submit mutates the list the adapter is bound to and never notifies it. The comment on imgDatas promises that every change is followed by a notify, but here the tile and the remote entries vanish silently, and restoreImgDatas exists only to put them back after a failure. That pairing is fragile: the grid and its data disagree for the whole upload.

The third weakness is the token. getQnToken is fired once from onCreate and nothing waits for it. If the user submits before it answers, or after the server refused it, uploadImg passes a null qnToken to UploadManager.put. The upload then fails with the SDK's own error, and the user cannot do anything about it.

The direction the code already half suggests is to keep patching the comma logic inside the two loops. That still leaves the order wrong and the list mutated. Instead I want one slot per image, fixed at submit time. I build submitImgDatas from imgDatas while skipping the "1" tile, and allocate a String array picUrls of the same length. Each entry containing "bq" fills its slot at once, and local paths leave theirs null. An upload writes its URL into the slot at imgPosition. When no null slot is left, TextUtils.join with a comma produces the pic value. Joining only at the end removes every comma decision. Using the grid index as the slot keeps the user's order. And imgDatas is never touched, so the adapter stays consistent and restoreImgDatas has nothing left to restore. I drop it and its five calls in addBq, editBq and the upload failure path.

The driving step becomes a small method, uploadNextImg. It advances imgPosition past filled slots. If it runs off the end, it sends the note. If the token is empty, it requests one. Otherwise it uploads the path at imgPosition. The submit handler sets imgPosition to 0 and calls it. Each successful completion fills the current slot and calls it again, and because that slot is no longer null the loop moves on naturally. The same method covers the three cases the old handler split by hand. With no images, picUrls is empty and the join gives an empty string, which is what the old code sent. With only remote images, every slot is filled and the note goes out immediately. With local images, the chain starts. The create-or-edit branch, repeated three times before, moves into one submitBq method that takes the pic string.

For the late token, getQnToken gets a resumeUpload flag. onCreate passes false and behaves exactly as before: it stores the token on code 2000 and otherwise shows the message. When uploadNextImg finds qnToken empty, it calls getQnToken with true. On success it starts the upload at imgPosition directly through uploadImg rather than through uploadNextImg. That choice matters: if the server answers 2000 with an empty token, going back through uploadNextImg would request again forever. Calling uploadImg lets Qiniu's error end the attempt through the normal failure branch. On a non-2000 code or a request error while resuming, dissLoading is called so the loading view does not hang. I add an onError override that calls super, like addBq does, and only acts when resuming.

If the onCreate request is still in flight when a submit asks again, both answers set qnToken. Only the one with resumeUpload true continues the chain, so the upload is never started twice.

The editBq success event posted a ListBean built from stringBuffer. Since that buffer no longer exists, it uses the pic argument instead, which is exactly the string sent to the server. The comment there and the comment in addBq that talks about restoring the list both need rewording. The file header comment describes the old flow in detail and has to describe the slots. So do the field comments for imgPosition and submitImgDatas, the onCreate comment about nothing waiting for the token, and the note on uploadImg about calling itself for the next index. The Log.e in the callback stays, logging the new slot instead of the buffer.

The Qiniu key still uses "bq" plus the date plus imgPosition. imgPosition is now a grid index rather than an index among local paths, but it is still distinct within one submit, so the keys stay unique. The completion callback reads imgPosition on the thread Qiniu delivers on, just as it did before. Uploads remain strictly sequential, so nothing else writes it meanwhile.

Nothing a caller sees changes except the pic value itself. The screen is still opened with the same type and listBean extras. The request parameters keep their names. The success and error toasts keep their texts. For grids where every remote entry comes before every local one, the produced string is identical. For [r, p] the old result was "r," plus the new URL, and the new one is the same.

Edge cases worth pinning in a test are the mixes where order mattered. [p, r] must give the new URL, a comma, then r. [r1, p, r2] must give r1, the new URL and r2 separated by commas. A grid of six images with no tile must yield six addresses, and a grid with only the tile must send an empty pic. A submit that fails mid-chain must leave imgDatas unchanged, tile included. A second submit right after must rebuild picUrls from scratch and not carry over slots from the failed attempt. A submit with a null qnToken must issue one token request and then upload.

@@ -2,11 +2,12 @@
  * Lets the user write a note, attach up to six images, pick one of five colors and a visibility,
  * then create the note (type 1) or update the note passed in the intent (any other type). imgDatas
  * drives the image grid and holds local file paths, already-uploaded URLs containing "bq", and a
- * trailing "1" entry that draws the add tile. On submit, uploaded URLs are copied straight into
- * stringBuffer, and each local path is then uploaded to Qiniu in turn, each upload started from
- * the previous one's completion callback. Once every upload is done, addBq or editBq posts the
- * comma-joined addresses. If any step fails, imgDatas is rebuilt from the submitImgDatas snapshot
- * so the user can submit again.
+ * trailing "1" entry that draws the add tile. On submit, the images are copied without the tile
+ * into submitImgDatas and picUrls gets one slot per image: uploaded URLs fill their slot at once,
+ * and each local path is then uploaded to Qiniu in turn, each upload started from the previous
+ * one's completion callback and its URL stored in the path's own slot. Once every slot is filled,
+ * addBq or editBq posts the addresses joined with commas in grid order. imgDatas is never changed
+ * by a submit, so after a failure the grid still shows every image and the user can submit again.
  */
 package com.evvoto.evvoto.activity;
 
@@ -122,19 +123,20 @@
     private IndexBean.DataBean.ListBean listBean;
 
     /**
-     * Index in imgDatas of the image being uploaded; uploadImg reads and advances it from each
-     * completion callback.
+     * Index in submitImgDatas and picUrls of the image being uploaded; uploadNextImg advances it
+     * past every slot that already holds an address.
      */
     private int imgPosition = 0;
 
     /**
-     * Builds the comma-separated pic value during a submit: kept remote URLs first, then the Qiniu
-     * URL of each new upload in order.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
-
-    /**
-     * imgDatas as a submit found it, put back by restoreImgDatas when that submit fails.
+     * One address per image of the current submit, in grid order: kept remote URLs are filled in
+     * when the submit starts, and each local path's slot receives its Qiniu URL once uploaded.
+     */
+    private String[] picUrls = new String[0];
+
+    /**
+     * The images of the current submit, without the add tile. imgDatas itself is left untouched, so
+     * the grid keeps showing every image while the uploads run.
      */
     private List<String> submitImgDatas = new ArrayList<>();
 
@@ -166,9 +168,9 @@
         ButterKnife.bind(this);
         // type must be set before initViewData, which branches on it.
         type = getIntent().getIntExtra("type", 0);
-        // Asynchronous; the token arrives while the user is still editing, and nothing here waits
-        // for it.
-        getQnToken();
+        // Asynchronous; the token usually arrives while the user is still editing, and nothing here
+        // waits for it. A submit that needs it before then requests it again.
+        getQnToken(false);
         initViewData();
 
     }
@@ -343,8 +345,8 @@
      * 上传图片到七牛
      */
     private void uploadImg(String imgPath) {
-        // UploadManager.put is called off the main thread; each completion calls uploadImg again
-        // for the next index, so uploads run one at a time in list order.
+        // UploadManager.put is called off the main thread; each completion calls uploadNextImg,
+        // which starts the next local path, so uploads run one at a time in grid order.
         new Thread() {
             private SimpleDateFormat sdf;
             private UploadManager uploadManager;
@@ -358,38 +360,57 @@
                 uploadManager.put(imgPath, imageKey, qnToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // A failed upload sends nothing and gives the images back for another try.
+                        // A failed upload sends nothing; imgDatas was never changed, so the grid
+                        // still holds every image for another try.
                         if (!info.isOK()) {
                             dissLoading();
                             ToastUtil.showToast(info.error);
-                            restoreImgDatas();
                             return;
                         }
-                        // By now the submit has removed the remote URLs, so imgDatas holds only
-                        // local paths. The last one gets no trailing comma: for [r, a], r is kept
-                        // as "r," and a adds "URL+key".
-                        if (imgPosition == imgDatas.size() - 1) {
-                            stringBuffer.append(Constant.QN_IMG_URL + key);
-                        } else {
-                            stringBuffer.append(Constant.QN_IMG_URL + key + ",");
-                        }
-                        imgPosition++;
-                        // More paths left means the next upload starts; otherwise the joined
-                        // string is complete and goes to the create or edit request.
-                        if (imgPosition < imgDatas.size()) {
-                            uploadImg(imgDatas.get(imgPosition));
-                        } else {
-                            if (type == 1) {
-                                addBq(content, stringBuffer.toString(), color, isOpen);
-                            } else {
-                                editBq(listBean.getId() + "", content, stringBuffer.toString(), color, isOpen);
-                            }
-                        }
-                        Log.e(TAG, "complete: " + stringBuffer.toString());
+                        // The address goes into the slot of the path just uploaded, so the joined
+                        // value keeps the grid order whatever mix of remote and local entries it has.
+                        picUrls[imgPosition] = Constant.QN_IMG_URL + key;
+                        Log.e(TAG, "complete: " + picUrls[imgPosition]);
+                        uploadNextImg();
                     }
                 }, null);
             }
         }.start();
+    }
+
+    /**
+     * 上传下一张图片
+     */
+    private void uploadNextImg() {
+        // Skips every slot that already holds an address: the kept remote URLs and the path whose
+        // upload just finished.
+        while (imgPosition < picUrls.length && picUrls[imgPosition] != null) {
+            imgPosition++;
+        }
+        // Every slot is filled, so the addresses are joined in grid order and sent. An empty grid
+        // joins to an empty string.
+        if (imgPosition >= picUrls.length) {
+            submitBq(TextUtils.join(",", picUrls));
+            return;
+        }
+        // The token from onCreate has not arrived or was refused; getQnToken starts this same
+        // upload once a new one is there.
+        if (TextUtils.isEmpty(qnToken)) {
+            getQnToken(true);
+            return;
+        }
+        uploadImg(submitImgDatas.get(imgPosition));
+    }
+
+    /**
+     * 按类型添加或编辑便签
+     */
+    private void submitBq(String pic) {
+        if (type == 1) {
+            addBq(content, pic, color, isOpen);
+        } else {
+            editBq(listBean.getId() + "", content, pic, color, isOpen);
+        }
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.tv_title_bar_right, R.id.ll_submit_works_look})
@@ -406,52 +427,30 @@
                     ToastUtil.showToast("请输入便签内容!");
                     return;
                 }
-                // The add tile must not be uploaded or sent as an address.
-                removeImgDatasAdd();
-                // Each submit starts its uploads and addresses over, from the images as they are.
+                // The snapshot leaves out the add tile, which must not be uploaded or sent as an
+                // address. imgDatas itself stays as it is, so the grid and adapter agree throughout.
+                submitImgDatas = new ArrayList<>();
+                for (String imgData : imgDatas) {
+                    if (!imgData.equals("1")) {
+                        submitImgDatas.add(imgData);
+                    }
+                }
+                // One slot per image in grid order. Remote entries already have their address;
+                // local paths keep a null slot until their upload finishes.
+                picUrls = new String[submitImgDatas.size()];
+                for (int i = 0; i < submitImgDatas.size(); i++) {
+                    if (submitImgDatas.get(i).contains("bq")) {
+                        picUrls[i] = submitImgDatas.get(i);
+                    }
+                }
+                // Each submit starts its uploads over from the first slot.
                 imgPosition = 0;
-                stringBuffer.setLength(0);
-                // The copy is taken after the tile is removed but before the remote URLs are taken
-                // out below, so restoreImgDatas gets back the full image list.
-                submitImgDatas = new ArrayList<>(imgDatas);
-                // Every path that follows ends in dissLoading: inside addBq, editBq or a failed
-                // upload.
+                // Every path that follows ends in dissLoading: inside addBq, editBq, a failed
+                // upload or a failed token request.
                 showLoading(this);
-                // With no images, pic is sent as an empty string.
-                if (imgDatas.size() < 1) {
-                    if (type == 1) {
-                        addBq(content, "", color, isOpen);
-                    } else {
-                        editBq(listBean.getId() + "", content, "", color, isOpen);
-                    }
-                } else {
-                    for (int i = 0; i < imgDatas.size(); i++) {
-                        // Remote entries are appended as they are and removed from imgDatas; i--
-                        // revisits the index that the next element shifted into, so none is
-                        // skipped.
-                        if (imgDatas.get(i).contains("bq")) {
-                            if (i < imgDatas.size() - 1) {
-                                stringBuffer.append(imgDatas.get(i) + ",");
-                            } else {
-                                stringBuffer.append(imgDatas.get(i));
-                            }
-                            imgDatas.remove(i);
-                            i--;
-                        }
-                    }
-                    // If local paths remain, the upload chain starts at index 0; otherwise only
-                    // the kept remote URLs are sent.
-                    if (imgDatas.size() >= 1) {
-                        uploadImg(imgDatas.get(imgPosition));
-                    } else {
-                        if (type == 1) {
-                            addBq(content, stringBuffer.toString(), color, isOpen);
-                        } else {
-                            editBq(listBean.getId() + "", content, stringBuffer.toString(), color, isOpen);
-                        }
-                    }
-
-                }
+                // With no images or only remote ones, this sends the note straight away; with no
+                // images, pic is an empty string.
+                uploadNextImg();
                 break;
             case R.id.ll_submit_works_look:
                 showPopupWindow();
@@ -590,8 +589,8 @@
      */
     private void addBq(String content, String pic, String color, int isOpen) {
         // The user token goes in a header and isOpen as the is_open parameter. Code 2000 means
-        // success and closes the screen; any other code or a request error shows the message and
-        // restores the image list for another try.
+        // success and closes the screen; any other code or a request error shows the message, and
+        // the untouched image grid allows another try.
         OkGo.<CurrencyBean>post(ApiConfigs.ADDBQ).tag(this)//
                 .headers("token", Constant.TOKEN)//
                 .params("content", content)
@@ -607,7 +606,6 @@
                             finish();
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
-                            restoreImgDatas();
                         }
                     }
 
@@ -616,7 +614,6 @@
                         super.onError(response);
                         dissLoading();
                         ToastUtil.showToast(response.message());
-                        restoreImgDatas();
                     }
                 });
     }
@@ -646,13 +643,12 @@
                         dissLoading();
                         if (response.body().getCode() == 2000) {
                             ToastUtil.showToast("编辑成功!");
-                            // stringBuffer is the same string that was sent as pic: it is reset at
-                            // submit, so the no-image case also gives an empty string.
-                            EventBus.getDefault().post(new IndexBean.DataBean.ListBean(content, stringBuffer.toString(), color, isOpen));
+                            // The event carries exactly the pic string that was sent, so the
+                            // no-image case also gives an empty string.
+                            EventBus.getDefault().post(new IndexBean.DataBean.ListBean(content, pic, color, isOpen));
                             finish();
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
-                            restoreImgDatas();
                         }
                     }
 
@@ -661,31 +657,18 @@
                         super.onError(response);
                         dissLoading();
                         ToastUtil.showToast(response.message());
-                        restoreImgDatas();
                     }
                 });
     }
 
-    /**
-     * 提交失败时恢复图片列表
-     */
-    private void restoreImgDatas() {
-        // The submit took the add tile and the remote URLs out of imgDatas. They all go back, so
-        // the screen shows them again and the next submit sends them.
-        imgDatas.clear();
-        imgDatas.addAll(submitImgDatas);
-        // Re-appends the tile and refreshes the grid, since imgAdapter exists by the time a submit
-        // fails.
-        addNullItem();
-    }
-
 
     /**
      * 获取七牛token
      */
-    private void getQnToken() {
+    private void getQnToken(final boolean resumeUpload) {
         // No parameters are sent; a 2000 response stores the token that every later uploadImg call
-        // passes to Qiniu.
+        // passes to Qiniu. With resumeUpload, a submit is waiting on the token: the upload at
+        // imgPosition starts once it arrives, and a failure ends the loading state instead.
         OkGo.<QnTokenBean>post(ApiConfigs.GET_QN_TOKEN).tag(this)//
                 .execute(new JsonCallback<QnTokenBean>() {
                     @Override
@@ -693,10 +676,27 @@
                         // Any other code leaves qnToken unchanged and shows the server's message.
                         if (response.body().getCode() == 2000) {
                             qnToken = response.body().getData();
+                            if (resumeUpload) {
+                                // Started directly rather than through uploadNextImg, so an empty
+                                // token ends in the upload's own error instead of another request.
+                                uploadImg(submitImgDatas.get(imgPosition));
+                            }
                         } else {
+                            if (resumeUpload) {
+                                dissLoading();
+                            }
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<QnTokenBean> response) {
+                        super.onError(response);
+                        if (resumeUpload) {
+                            dissLoading();
+                            ToastUtil.showToast(response.message());
+                        }
+                    }
                 });
     }
 }
